Picking a name on the rename screen does more work than it needs to. Every tap on a preset row rebuilds every visible row. Each rebind re-applies the check icon, text colour and font style. It also allocates a row holder that is then thrown away. Scrolling pays the same per-row cost. On slower devices this makes the list feel sluggish.

Selecting a row should only move the radio indicator. Binding a row should only set what actually differs between items. Behaviour must not change: selection is still matched by text, the custom row still opens the dialog, and typed names still appear just below it.

The list on this screen has two or more rows: the custom-entry row, the current name, and the presets that differ from it. It can grow as the user types custom names. There are two hot paths. The first is `getView` in `NameListAdapter`, which runs for every row on first layout, on every scroll step that brings a row into view, and on every `notifyDataSetChanged`. The second is the tap handler `onNameItemClicked`, which today ends in a full `notifyDataSetChanged` for a change that only concerns one radio button.

The current `getView` starts with `new ViewHolder()` on every call. On the recycled branch that object is immediately replaced by `view.getTag()`, so most calls allocate it for nothing. After that, on every bind, it calls `holder.selectRadio.setButtonDrawable(checkIcon)`, `holder.aliasText.setTextColor(ThemeColors.colorBorder)` and `LPFontUtils.getInstance().applyTextStyle(...)`. None of these depend on the position or the item text. The icon is fetched once in the constructor, the colour is a static theme value, and the text type is always `Text_Tab`. Re-applying them on every bind means swapping a drawable on a compound button, invalidating the text paint, and probably a typeface lookup inside the font helper. All of that gets repeated for rows that already carry exactly those settings. The only per-item work is setting the text and deciding whether the radio is `VISIBLE` or `INVISIBLE`. The inflater is also looked up through `LayoutInflater.from(RenameActivity.this)` on every new row rather than once.

The tap path is heavier than it looks. `onNameItemClicked` wraps the selection change in `runOnUiThread`. Item clicks from a `ListView` are already delivered on the UI thread, so this does not move work anywhere, though `runOnUiThread` does run the work inline, so it is not really a deferral either. Inside, it calls `notifyDataSetChanged`, which makes the list re-lay out and call `getView` for every attached row, with all the fixed styling above applied again.

Take the default list `["Custom...", "Kitchen", "Bedroom"]` with "Kitchen" selected, and tap "Bedroom". Today one runnable is allocated, three `getView` calls run, three throwaway holders are allocated, three drawables and three font styles are applied, and three texts are set again. All of that only serves to hide one radio and show another. With the new approach, the tap sets the selected name and walks the three attached children. It sets each radio's visibility from the text that row was last bound to. No `getView` runs, nothing is allocated, and the result on screen is the same: "Bedroom" shows its radio and the other rows do not.

For the adapter, I will move the constant styling into the inflation branch. When a row is inflated, the holder is created there and given the check icon, the border colour and the tab text style once, then stored as the tag. Recycled rows reuse the tag and keep those settings, because nothing else on this screen ever changes them. The holder will also remember the text it was last bound to, in a new `boundName` field. That lets the selection refresh work without recomputing positions. A shared helper in the adapter sets the radio visibility from `boundName` and `selectedName`. `getView` and the tap refresh both use it, so the two paths cannot drift apart. The inflater becomes a field set in the constructor.

I also considered some alternatives. One is to keep `notifyDataSetChanged` and rely only on the cheaper `getView`. That still forces a layout pass and a rebind of every visible row on each tap, and it keeps `getView` on the tap path for no reason. Another is to track the previously selected position and update only two rows. That clashes with how the adapter works: selection is kept by text, not by position. When a typed name duplicates an existing one, every row with that text is marked, as the comment in the custom-name dialog says. A position-based update would either break that or need its own duplicate handling. Walking the attached children and comparing text keeps the current rule exactly, and there are only a handful of attached rows.

The refresh method takes the list as a `ViewGroup`. In the click handler I pass `parent`, which is the `ListView` that delivered the click. Only rows currently attached are touched. Rows that are scrolled off screen or sitting in the recycler get bound through `getView` when they come back, and `getView` reads the current `selectedName`, so they come back correct. Children are checked with `instanceof ViewHolder` before casting. The list has no header or footer views, but a stray child without our tag should simply be skipped rather than crash. If the method is ever handed a null container, it falls back to `notifyDataSetChanged`, so a caller never ends up with a stale display.

The custom-name dialog path keeps `notifyDataSetChanged`. `addName` inserts at index 1 and shifts every row below it, so texts really do change, and a full rebind is the correct response there. That path now also benefits from the cheaper `getView`.

The `runOnUiThread` wrapper goes away from the click handler. I keep `enableMoreButton`'s use of it untouched, because that one is reached from rename callbacks that may not be on the main thread. The anonymous `Runnable` captured `position` from the parameter. After the change the handler reads `nameAdapter.getItem(position)` directly, with the same cast to `String`.

There is one subtle point in the visibility logic. Today a recycled row is first set to `INVISIBLE` and then to `VISIBLE` if its text matches. The helper instead makes one explicit choice between the two values, so a recycled row can never keep a stale `VISIBLE` state. The effect is the same, with one fewer visibility change on matching rows. The comparison uses the bound text against `selectedName`, with a null guard on the bound text. Today a null item would throw at `item.equals`, so rows with real text behave exactly as before.

I will leave `inflate(R.layout.item_add_alias_new, null)` alone. Passing the parent would make the row's root layout attributes take effect, and that could change how rows look. That is a visual change, not a performance one. The check icon stays a single shared drawable instance, as it already is.

Comments need to follow the code. The javadoc on `onNameItemClicked` currently says that redrawing the list moves the radio. It will instead say that only the attached rows have their radio updated. The comment on `ViewHolder` will mention the bound text, and the comments inside `getView` about the throwaway holder and about hiding the radio first will be replaced with ones that describe the inflation-time styling. The adapter's class comment, which says selection is tracked by text, stays true.

A test should pin several things down. Tapping a non-zero row changes `getSelectedName` to that row's text and leaves exactly the matching attached rows with a visible radio. After adding a custom name that duplicates an existing one, both rows show as selected after the full refresh. Scrolling a previously selected row out of view and back shows the right state. Also, `getView` should not be called as a result of a plain tap, and recycled rows should keep their icon, colour and font style without those being reapplied.

@@ -154,20 +154,17 @@
     }
 
     /**
-     * Position 0 opens the custom-name dialog. Any other row's text becomes the selection, and
-     * redrawing the list moves the visible radio to that row.
+     * Position 0 opens the custom-name dialog. Any other row's text becomes the selection. Only the
+     * rows currently on screen have their radio updated; the list is not rebound, and rows that
+     * scroll in later pick up the selection in getView.
      */
     private void onNameItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             showCustomNameDialog();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nameAdapter.setSelectedName((String)nameAdapter.getItem(position));
-                    nameAdapter.notifyDataSetChanged();
-                }
-            });
+            // Item clicks are delivered on the UI thread, so the selection is applied directly.
+            nameAdapter.setSelectedName((String) nameAdapter.getItem(position));
+            nameAdapter.refreshVisibleSelection(parent);
         }
     }
 
@@ -502,11 +499,13 @@
     }
 
     /**
-     * Caches a row's text view and radio button so recycled rows skip findViewById.
+     * Caches a row's text view and radio button so recycled rows skip findViewById, together with
+     * the text the row was last bound to so the selection can be refreshed without rebinding.
      */
     private class ViewHolder {
         TextView aliasText;
         RadioButton selectRadio;
+        String boundName;
     }
 
     /**
@@ -517,12 +516,14 @@
         private List<String> names = new ArrayList<>();
         Drawable checkIcon = null;
         private String selectedName = "";
+        private final LayoutInflater inflater;
 
         public NameListAdapter(List<String> list) {
             if (list != null) {
                 names = list;
             }
             checkIcon = SkinStrings.getDrawable("global_choice_an", ThemeColors.colorTint);
+            inflater = LayoutInflater.from(RenameActivity.this);
         }
 
         /**
@@ -546,6 +547,33 @@
             return selectedName;
         }
 
+        /**
+         * Updates the radio of every row currently attached to the given list, matching by the
+         * text each row was last bound to, so rows with the same text are all marked. Rows off
+         * screen are bound with the current selection when getView brings them back.
+         */
+        public void refreshVisibleSelection(ViewGroup listView) {
+            if (listView == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindSelection((ViewHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Shows the radio only when the row's bound text equals the selected name. Both states are
+         * set explicitly, so a recycled row never keeps the visibility of its previous item.
+         */
+        private void bindSelection(ViewHolder holder) {
+            boolean selected = holder.boundName != null && holder.boundName.equals(selectedName);
+            holder.selectRadio.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public int getCount() {
             return names != null ? names.size() : 0;
@@ -564,32 +592,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh holder is created on each call but replaced by the tag when a view is
-            // recycled.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(RenameActivity.this).inflate(R.layout.item_add_alias_new, null);
+                view = inflater.inflate(R.layout.item_add_alias_new, null);
+                holder = new ViewHolder();
                 holder.aliasText = (TextView) view.findViewById(R.id.vdevalias);
                 holder.selectRadio = (RadioButton) view.findViewById(R.id.vdevalias_select);
+                // The icon, text color and font style are the same for every row, so they are
+                // applied once when the row is inflated and kept when the row is recycled.
+                if (checkIcon != null) {
+                    holder.selectRadio.setButtonDrawable(checkIcon);
+                }
+                holder.aliasText.setTextColor(ThemeColors.colorBorder);
+                LPFontUtils.getInstance().applyTextStyle(holder.aliasText, LPFontUtils.LP_Enum_Text_Type.Text_Tab);
                 view.setTag(holder);
             }
             else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (checkIcon != null) {
-                holder.selectRadio.setButtonDrawable(checkIcon);
-            }
-            // Hidden first, because a recycled row keeps the visibility from its previous item. It
-            // is shown again only when the text equals the selected name.
-            holder.selectRadio.setVisibility(View.INVISIBLE);
             String item = names.get(i);
+            holder.boundName = item;
             holder.aliasText.setText(item);
-            holder.aliasText.setTextColor(ThemeColors.colorBorder);
-            LPFontUtils.getInstance().applyTextStyle(holder.aliasText, LPFontUtils.LP_Enum_Text_Type.Text_Tab);
-
-            if (item.equals(selectedName)) {
-                holder.selectRadio.setVisibility(View.VISIBLE);
-            }
+            bindSelection(holder);
             return view;
         }
     }
